The recorded prayers tests leave several parts of the screen's behaviour unchecked. Nothing shows that dismissing the download confirmation downloads nothing. Nothing shows that stored rows offer play only when the prayer's file is on the device, or download otherwise. Playing one row is never checked to stop another without scrolling. A paused prayer is never resumed. Recycled rows are checked only for their play toggle, not for showing the right controls. The twenty-row setup is also locked inside a single test, so no other case can reuse it. These gaps should be covered so that regressions in the adapter are caught.

The tests drive two screens. For the prayers screen they check a full download and a play/pause cycle on row 0. They check a refused download and a long scrolled list. The long test builds its own fixture inline. It sets a media-info provider that returns null and creates `defineezan/data/seslidua`. It then inserts twenty `ezanseslidualar` rows and creates an empty mp3 with `MediaInfo(1000, 0)` for every row except `i == 2`. Finally it goes offline and opens the list. No other test can reuse any of that, so every case about stored rows would have to copy fourteen lines.

Several behaviours the screen clearly has go untested. The first test shows that a row's play toggle is `GONE` before a download and becomes `VISIBLE` afterwards, and that the download button is then `GONE`. That means the adapter picks each row's controls from whether the file exists. Yet no test opens a screen with some files present and some missing and checks each row. The offline half of the first test counts rows and reads names only. It never checks that the prayer just downloaded is now offered for play there. After scrolling, the long test checks only that each toggle stays bound to its row's player. It never checks that a recycled view shows the play/download choice of the row it now holds. That is exactly where a missing rebind in `getView` would go unnoticed.

The download path is checked only for the positive button and for a server refusal. A confirmation that the user closes without accepting is never checked to leave everything alone. A dismissed dialog wrongly starting the download would be an easy mistake to make.

On playback, the first test taps play and then pause, but never taps a third time. Resuming a paused prayer is untested. The same test reads only `isPlaying()` and never whether the toggle itself shows the state. Stopping one row when another is played is covered only inside the long test, after scrolls, mixed with recycling. There is no plain case with two rows on screen.

I start by moving the inline fixture into a static helper, `storedPrayers(int count)`. It keeps exactly what the long test did, with the bound taken from the argument. Dua 2 stays the row without a file, so the long test's comments about the third row remain true. The helper ends by going offline and returning the opened list. The long test then starts from `storedPrayers(20)` and its `first = player(lv, 0)` line as before. Its asserts stay unchanged. I keep the lambda named `source` as it was. It lives in a different namespace from the `source` method, so nothing clashes.

The path `defineezan/data/seslidua/<name>.mp3` is now needed in three places. `source` already builds it, and both the new checks and the dismissal test need the same `File`. I pull it into a small `mp3(lv, position)` helper and let `source` call it. The `DataSource` that `source` returns is built from the same `Uri.fromFile` of the same path, so the equality in `play` behaves as today.

Next is a helper that asserts a visible row's controls from the file itself. If `mp3(lv, position).exists()`, the play toggle must be `VISIBLE` and the download button `GONE`. Otherwise it must be the reverse. Each assert carries the row's name as its message, so a failure names the row. Tying the expectation to the file on disk, not to a hard-coded index, keeps the helper correct whatever order the stored rows come back in. The first test's offline list and the fixture's rows can then share it. `onDevice(lv)` lists, in order, the positions whose file exists. With it the new tests can pick playable rows without assuming the table returns rows in insertion order, though it probably does.

Take `storedPrayers(3)` as an example. If the rows come back as Dua 0, Dua 1, Dua 2, then `onDevice` gives [0, 1]. The check for position 2 expects play `GONE` and download `VISIBLE`, and for 0 and 1 the reverse. The visibility test also asserts that `onDevice` has size 2, so both branches of the check really run. Without that, a fixture that made every file exist would pass vacuously.

The playback test takes the first two playable positions and calls `play` on each. `play` already asserts that the toggle is checked, the player is playing, and its data source matches the row's file. The new test then asserts that the first row's player has stopped and its toggle is unchecked. Tapping the second toggle again must leave neither player playing. I deliberately do not replay the first row afterwards. Whether the adapter restarts a stopped player or builds a new one is its own business. `ShadowMediaPlayer` may treat `start` after `stop` as an invalid state, so such an assert would test the shadow rather than the screen. `player(lv, a).isPlaying()` after the first player has been released is safe to call. The long test already does the same with `player(lv, 1)`.

In the first test, each tap now also checks `play.isChecked()`. A third tap must resume, so the player plays again and the toggle is checked. A fourth tap pauses once more, so the offline half of the test starts from the same quiet state as before. I considered asserting that the resumed player is the same object, but dropped it. The long test documents that a row drawn again releases its player. If a toggle tap caused a redraw, a new player would be correct, and that assert would fail for no fault.

The offline half then also asserts that row 0 is "Fatiha Suresi" and runs the control check over all three rows. It asserts outright that row 0's play toggle is visible. Under the present lines, a stored screen that offered download again for an already downloaded prayer would pass. Under the new lines it fails, because `mp3` for Fatiha Suresi exists after the download.

The dismissal test opens the online list and clicks row 0's download button. It takes the latest alert dialog, checks that it is showing, and calls `dismiss()` instead of pressing a button. That works whatever buttons the dialog has. After `Host.later(0)`, so anything posted gets its turn, it asserts four things. The dialog is closed. `ShadowDialog.getLatestDialog()` is still the same confirmation, so no progress dialog opened. No mp3 exists for the row. Download stays `VISIBLE` and play `GONE`. The dialog comparison needs `assertSame`, so I add its static import next to the other asserts.

After the long test scrolls down five rows and back, I run the control check over every position from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Row 0 is visible again at that point, as the existing `play(lv, 1)` already relies on. So the recycled views for Dua 0 to Dua 2 and below are checked: Dua 2's view must offer download even if it was recycled from a row with a file.

Finally, the file's opening comment and the long test's javadoc describe what the tests cover. I extend the opening comment to mention the dismissed confirmation, the controls of stored rows, and the single-player rule, and the javadoc to mention a recycled view's controls, so neither describes less than the file now checks.

@@ -2,14 +2,17 @@
  * These tests cover the recorded prayers and adhan recordings screens. Lists fill from the server
  * or, offline, from the stored tables; a row's file downloads after a confirmation; and its play
  * toggle drives a MediaPlayer held by the adapter. player reaches the adapter's private players
- * list by reflection, since the tests must see whether a tap really plays. The last test runs
- * offline over twenty stored rows and scrolls so row views are recycled, checking that each toggle
- * stays bound to its own row's player.
+ * list by reflection, since the tests must see whether a tap really plays. A confirmation that is
+ * dismissed downloads nothing. Stored rows offer play only for a file on the device and download
+ * otherwise, and playing one row stops the one before it. The last test runs offline over twenty
+ * stored rows and scrolls so row views are recycled, checking that each toggle stays bound to its
+ * own row's player and each recycled row shows its own controls.
  */
 package com.drarevo.defineezan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
 
 		tap(play);
 		assertTrue(player(lv, 0).isPlaying());
+		assertTrue(play.isChecked());
+		tap(play);
+		assertFalse(player(lv, 0).isPlaying());
+		assertFalse(play.isChecked());
+		// A paused prayer resumes on the next tap, and the toggle shows it again.
+		tap(play);
+		assertTrue(player(lv, 0).isPlaying());
+		assertTrue(play.isChecked());
 		tap(play);
 		assertFalse(player(lv, 0).isPlaying());
 
@@ -102,6 +113,12 @@
 		ListView stored = Screens.openFilledList(SesliDualar.class, R.id.dualar_lv);
 		assertEquals(3, stored.getAdapter().getCount());
 		assertEquals("Yasin Suresi", name(stored, 2));
+		// The downloaded prayer is offered for play on the stored screen, the others for download.
+		assertEquals("Fatiha Suresi", name(stored, 0));
+		for (int i = 0; i < 3; i++) {
+			assertControls(stored, i);
+		}
+		assertEquals(View.VISIBLE, stored.getChildAt(0).findViewById(R.id.play_btn).getVisibility());
 	}
 
 	@Test
@@ -131,6 +148,25 @@
 		} finally {
 			Utils.ezan_videolari_url = url;
 		}
+	}
+
+	@Test
+	public void aDismissedConfirmationDownloadsNothing() throws Exception {
+		ListView lv = Screens.openFilledList(SesliDualar.class, R.id.dualar_lv);
+		View row = lv.getChildAt(0);
+		row.findViewById(R.id.download_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The confirmation is closed without its positive button, as with the back key, and
+		// anything that might follow is given its turn before the row is read.
+		confirm.dismiss();
+		Host.later(0);
+		assertFalse(confirm.isShowing());
+		// No progress dialog opened after it, no file was written, and the row is unchanged.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(mp3(lv, 0).exists());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.play_btn).getVisibility());
 	}
 
 	@Test
@@ -160,9 +196,21 @@
 		return (ToggleButton) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.play_btn);
 	}
 
+	/** Where a row's prayer is stored on the device once downloaded. */
+	private static File mp3(ListView lv, int position) {
+		return new File(Environment.getExternalStorageDirectory(), "defineezan/data/seslidua/" + name(lv, position) + ".mp3");
+	}
+
 	private static DataSource source(ListView lv, int position) {
-		File mp3 = new File(Environment.getExternalStorageDirectory(), "defineezan/data/seslidua/" + name(lv, position) + ".mp3");
-		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(mp3));
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(mp3(lv, position)));
+	}
+
+	/** A visible row offers play if its prayer's file is on the device and download otherwise, never both. */
+	private static void assertControls(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		boolean onDevice = mp3(lv, position).exists();
+		assertEquals(name(lv, position), onDevice ? View.VISIBLE : View.GONE, row.findViewById(R.id.play_btn).getVisibility());
+		assertEquals(name(lv, position), onDevice ? View.GONE : View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
 	}
 
 	/** Scrolls the list by whole rows, one at a time, as a finger does (down for a positive count). */
@@ -178,27 +226,16 @@
 		}
 	}
 
-	/** Taps the row's play toggle: its own player plays, and its toggle shows it. */
-	private static void play(ListView lv, int position) throws Exception {
-		tap(toggle(lv, position));
-		assertTrue(toggle(lv, position).isChecked());
-		assertTrue(player(lv, position).isPlaying());
-		assertEquals(source(lv, position), shadowOf(player(lv, position)).getDataSource());
-	}
-
 	/**
-	 * Twenty stored prayers, all on the device but the third; as on a device, a player opens only a
-	 * file that is there. Rows are drawn again (a scroll down and back) and their views recycled for
-	 * other rows: each tap plays its own row alone, and a row drawn again lets its old player go.
+	 * Stores count prayers, Dua 0 onwards, with a file on the device for each but Dua 2, and opens
+	 * the screen offline over them. As on a device, a player opens only a file that is there: with
+	 * no provider, only the files given MediaInfo here can be prepared, so Dua 2 cannot play.
 	 */
-	@Test
-	public void aLongListPlaysTheTappedRowAfterScrolling() throws Exception {
-		// With no provider, only the sources given MediaInfo below can be prepared, so Dua 2,
-		// which has no file, cannot play.
+	private static ListView storedPrayers(int count) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		File dir = new File(Environment.getExternalStorageDirectory(), "defineezan/data/seslidua");
 		dir.mkdirs();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < count; i++) {
 			Screens.insert("ezanseslidualar", "name", "Dua " + i, "path", "");
 			if (i != 2) {
 				File mp3 = new File(dir, "Dua " + i + ".mp3");
@@ -208,13 +245,48 @@
 			}
 		}
 		Screens.offline();
-		ListView lv = Screens.openFilledList(SesliDualar.class, R.id.dualar_lv);
+		return Screens.openFilledList(SesliDualar.class, R.id.dualar_lv);
+	}
+
+	/** Positions, in order, of the rows whose prayer's file is on the device. */
+	private static List<Integer> onDevice(ListView lv) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (mp3(lv, i).exists()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Taps the row's play toggle: its own player plays, and its toggle shows it. */
+	private static void play(ListView lv, int position) throws Exception {
+		tap(toggle(lv, position));
+		assertTrue(toggle(lv, position).isChecked());
+		assertTrue(player(lv, position).isPlaying());
+		assertEquals(source(lv, position), shadowOf(player(lv, position)).getDataSource());
+	}
+
+	/**
+	 * Twenty stored prayers, all on the device but the third; as on a device, a player opens only a
+	 * file that is there. Rows are drawn again (a scroll down and back) and their views recycled for
+	 * other rows: each tap plays its own row alone, a row drawn again lets its old player go, and
+	 * a recycled view shows the controls of the row it now holds.
+	 */
+	@Test
+	public void aLongListPlaysTheTappedRowAfterScrolling() throws Exception {
+		ListView lv = storedPrayers(20);
 		MediaPlayer first = player(lv, 0);
 		scroll(lv, 5);
 		scroll(lv, -5);
 		// Scrolling row 0 away and back draws it again, and the player it had must be released, in
 		// END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Every row drawn again shows its own controls: a row without its file, like Dua 2, offers
+		// download even in a view recycled from a row that had one.
+		for (int i = lv.getFirstVisiblePosition(); i <= lv.getLastVisiblePosition(); i++) {
+			assertControls(lv, i);
+		}
 		play(lv, 1);
 
 		// row 1's toggle, scrolled off the top, comes back on a row below
@@ -233,4 +305,32 @@
 		play(lv, lv.getLastVisiblePosition());
 		assertFalse(t.isChecked());
 	}
+
+	@Test
+	public void storedRowsOfferPlayOnlyForFilesOnTheDevice() throws Exception {
+		ListView lv = storedPrayers(3);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Dua 2 has no file, so both kinds of row are on screen.
+		assertEquals(2, onDevice(lv).size());
+		for (int i = 0; i < 3; i++) {
+			assertControls(lv, i);
+		}
+	}
+
+	@Test
+	public void playingAnotherRowStopsTheFirst() throws Exception {
+		ListView lv = storedPrayers(3);
+		int a = onDevice(lv).get(0);
+		int b = onDevice(lv).get(1);
+		play(lv, a);
+		play(lv, b);
+		// Only the row tapped last plays, and the first row's toggle no longer shows playing.
+		assertFalse(player(lv, a).isPlaying());
+		assertFalse(toggle(lv, a).isChecked());
+		// Pausing the second row leaves nothing playing.
+		tap(toggle(lv, b));
+		assertFalse(toggle(lv, b).isChecked());
+		assertFalse(player(lv, b).isPlaying());
+		assertFalse(player(lv, a).isPlaying());
+	}
 }
